The Facebook sign-in test can pass while the behaviour it guards against is still pending. After the click without a facebook.id, it only idles the main looper, so a user created on a background thread could appear after the "no user" check. The sign-in that follows checks 10 coins once and never looks again. The wait before the final coin check goes over the threads only once, so work started afterwards is never waited for. A doubled grant or a stray account could therefore slip through unnoticed. The test should wait for all background work a click starts before asserting.

The Facebook test checks three outcomes that depend on server work running off the main thread: a click without a facebook.id creates nobody, the first real sign-in grants exactly 10 coins, and a second sign-in grants nothing more. Each of these is a claim that something does not happen. That kind of claim can only be checked once the work that might make it happen has finished.

The first phase clicks authButton and then calls shadowOf(Looper.getMainLooper()).idle(). That runs whatever was posted to the main looper, but it does not wait for a thread the click may have started. So assertEquals(0, Downloader.getListRanking().size()) can run before a faulty flow has reached the server. It then passes, and the user turns up later in the test, where it gets blamed on the wrong step.

The first successful sign-in ends with waitFor until the server reports "10" coins. waitFor returns as soon as the value is right, so a second, duplicated grant from that same sign-in could still be on its way. The later snapshot of threads is taken after that point. The threads of the first sign-in are therefore already in the set it ignores. Its join loop never waits for them, and the final "10" could be read either before or after the duplicate lands.

The third phase does try to wait. It takes Thread.getAllStackTraces().keySet() before the click, and after the started activity shows up it joins every new thread whose name starts with "Thread-". But it walks the live threads only once. Suppose the click starts thread A, and A posts to the main looper or spawns thread B that does the coin grant. If B did not exist when the loop ran, it is never joined. For example: A is joined, B starts right after, and assertEquals("10", ...) reads 10 before B lands a second grant that would have made it 20. The test passes although the grant was doubled.

The cure is one waiting step shared by all three phases. It takes the set of threads from before the action, idles the main looper, and joins each new "Thread-" thread with the same 20 second limit the current loop uses. It repeats this until a pass finds no thread it has not already seen. Idling inside the loop matters because a background thread may post a runnable that starts the next thread. Joining alone would never run that runnable, and the next thread would never start. I keep the name filter exactly as it is, so pool threads or framework threads the current loop already ignores stay ignored.

Termination needs care. If a thread exceeds its 20 seconds, join returns with the thread still alive. Re-scanning for live new threads would then spin forever. So the helper keeps a set of threads it has already seen, starting from a copy of the snapshot, and only counts a thread as new the first time it is added. Each thread is joined at most once. Threads outside the filter are also added so they are not reconsidered. The loop ends on the first pass that adds no "Thread-" thread. Thread.getAllStackTraces() returns a fresh map each call, so the snapshot taken before a click is a true copy and is not changed by later threads.

In the test itself, the first phase takes the snapshot before the click and waits with the helper instead of the bare idle. The 0-user check now comes after any background work the click began. The snapshot variable is declared there and reassigned before the second click, so the try block does not declare the same name twice. After the first sign-in's 10 coins are seen, the helper runs on that snapshot and the coins are asserted again as "10". A doubled grant from the first sign-in therefore shows at the point it happens. The third phase reassigns the snapshot before the click and replaces its single-pass loop with the helper. Its comment changes to say that threads starting later are waited for too.

I considered putting the waiting into waitFor, or polling the coin count for a while and asserting it never moves past 10. Changing waitFor would touch every other test through the shared base class. Polling for a fixed time turns a clean synchronization into a guess at how long a bug takes to show. Joining the threads the action started is what the existing comment already means to do, and the helper just makes it complete.

New imports are limited to java.util.HashSet for the seen set. Set, Looper and shadowOf are already imported, and the test method already throws Exception, so InterruptedException from join needs nothing further. No check is dropped or loosened. Every existing assertion stays in its place, the added coin assertion only repeats an expected value already in the test, and the started-activity checks still use peek and then get in the same order.

Take the no-facebook.id click as an example. Today, if it wrongly started a thread that registers an account, the ranking size read right after idle could be 0 and the phase would pass. With the helper it is 1, and the assertion fails where the fault is. For the second sign-in, if a grant thread starts only after the first thread finishes, the coins read today could be "10" and later become "20". After the change the helper joins that later thread as well, the count reads "20", and the assertion fails.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -105,13 +106,18 @@
 		System.clearProperty("facebook.id");
 		final MenuPrincipalActivity tela = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
 		try {
+			// Idling the main looper alone does not wait for work the click may hand to a
+			// background thread, so the threads it starts are waited for before checking that no
+			// user was created.
+			Set<Thread> antes = Thread.getAllStackTraces().keySet();
 			tela.findViewById(R.id.authButton).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			aguardarThreads(antes);
 			assertNull(shadowOf(tela).getNextStartedActivity());
 			assertEquals(0, Downloader.getListRanking().size());
 
 			System.setProperty("facebook.id", "1001");
 			System.setProperty("facebook.name", "Bia Souza");
+			antes = Thread.getAllStackTraces().keySet();
 			tela.findViewById(R.id.authButton).performClick();
 			waitFor(() -> shadowOf(tela).peekNextStartedActivity() != null);
 			assertEquals(DashActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
@@ -119,21 +125,21 @@
 			assertEquals("Bia Souza", salvo.getNome());
 			assertEquals("1001", salvo.getFacebook_id());
 			waitFor(() -> "10".equals(Downloader.getUsuarioDoServerById(salvo.getId()).getMoedas()));
+			// The first sign-in's own threads finish before the coins are read again, so a doubled
+			// grant shows here rather than being blamed on the second sign-in.
+			aguardarThreads(antes);
+			assertEquals("10", Downloader.getUsuarioDoServerById(salvo.getId()).getMoedas());
 
 			// Signing in again on an empty store finds the same user and gives no more coins
 			new Armazenamento().salvarUsuario(new UsuariosModel(), tela);
 			final Activity outra = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
-			// Threads alive before the click are noted so that each new one named Thread- can be
-			// joined, up to 20 seconds each, before the coins are checked; otherwise a late second
-			// grant could land after the assertion.
-			Set<Thread> antes = Thread.getAllStackTraces().keySet();
+			// Threads alive before the click are noted so that every new one named Thread- can be
+			// waited for before the coins are checked, including threads that start only after the
+			// screen is shown; otherwise a late second grant could land after the assertion.
+			antes = Thread.getAllStackTraces().keySet();
 			outra.findViewById(R.id.authButton).performClick();
 			waitFor(() -> shadowOf(outra).peekNextStartedActivity() != null);
-			for (Thread coins : Thread.getAllStackTraces().keySet()) {
-				if (!antes.contains(coins) && coins.getName().startsWith("Thread-")) {
-					coins.join(20000);
-				}
-			}
+			aguardarThreads(antes);
 			assertEquals(salvo.getId(), new Armazenamento().getUsuario(tela).getId());
 			// Still one user with 10 coins: the second sign-in matched the existing Facebook id.
 			assertEquals(1, Downloader.getListRanking().size());
@@ -238,6 +244,27 @@
 		Robolectric.buildActivity(TesteActivity.class).setup();
 	}
 
+	/**
+	 * Waits for the threads named Thread- that were not in {@code antes}: each is joined, up to 20
+	 * seconds, and the main looper is idled, and this repeats until a pass finds no new thread, so
+	 * threads started later by those threads or from the main looper are waited for as well. Each
+	 * thread is joined at most once, so one that outlives its 20 seconds does not stall the loop.
+	 */
+	private static void aguardarThreads(Set<Thread> antes) throws InterruptedException {
+		Set<Thread> vistas = new HashSet<Thread>(antes);
+		boolean novas = true;
+		while (novas) {
+			shadowOf(Looper.getMainLooper()).idle();
+			novas = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (vistas.add(thread) && thread.getName().startsWith("Thread-")) {
+					thread.join(20000);
+					novas = true;
+				}
+			}
+		}
+	}
+
 	/** Fills the dialog's fields (null leaves a field out) and clicks its send button. */
 	private static void preencher(Dialog dialog, String nome, String email, String senha, String confirmar) {
 		// The two arrays are matched by position; a null entry skips its field, so that field
